Touching the title part of a checked title row does not reliably toggle its check box. Each touch is handed to the check box with coordinates measured from the row, not from the check box. A tap on the text that moves even slightly is taken as a touch that left the check box, so the toggle is lost. Dragging a finger off the row leaves the row highlighted until release. Disabling the row in the middle of a press leaves the highlight stuck. Any touch that stays on the row should act on the check box, and the highlight should end whenever the gesture ends.

The row installs a touch listener in withCheckedChangeListener that calls checkBox.onTouchEvent(event) with the very event the row received. That event's coordinates are measured from the row's top-left corner. The check box reads them as if they were its own. The check box is only a small part of the row, and the title takes the rest. So almost every touch meant for the title arrives at the check box as a point far outside its bounds.

The check box probably relies on the stock View press handling, since the listener's comment says it checks its own enabled state and toggles on release. On ACTION_DOWN that handling does not look at the position. On ACTION_MOVE it tests the point against the view bounds, widened by the touch slop. If the point is outside, it drops the pressed and prepressed state, and the ACTION_UP that follows no longer performs a click.

Take an example. The row is 300 by 48 pixels and the check box is 24 pixels wide, placed near the left edge. A finger goes down at (200, 24) on the title, wobbles to (203, 25) and lifts. Today the check box sees the move at x = 203, which is well beyond 24 plus the slop. It unpresses itself and the release does nothing. The row flashed its pressed background, but the state never changes. A perfectly still tap happens to work, and that is why the row feels unreliable rather than broken.

The fix I want is to treat the whole row as the check box's hit area. Every event that is still on the row is handed to the check box as a copy made with MotionEvent.obtain. The copy is placed with setLocation at the check box's own centre, half its width and half its height, and is recycled afterwards. Using the check box's own size keeps this independent of how deeply the inflated layout nests the check box under the row. A translation by getLeft and getTop would only be right if the check box were a direct child. In the example, the move at (203, 25) now reaches the check box as (12, 12). It stays pressed, and the release toggles it as expected.

Centring every event would also hide the one case where position matters, which is a finger sliding off the row. Once that happens the press should end without toggling, and the row's highlight should go away. I track the gesture with a flag that is set on ACTION_DOWN. On ACTION_MOVE I test the raw row coordinates against the row's width and height, widened by the scaled touch slop from ViewConfiguration. I read the slop once in initView, which needs a new import. When the point falls outside, I send the check box a centred copy whose action is set to ACTION_CANCEL, clear the row's pressed state and clear the flag. The rest of that gesture, including its release, is then consumed without being forwarded. That keeps a stray ACTION_UP from reaching a check box that has already been cancelled.

Say the finger goes down at (200, 24) and moves to (200, 120). The y value is beyond 48 plus the slop, so the check box gets a cancel, the row unpresses at once and the later release is ignored. Today the row would stay highlighted until release, and the check box would quietly fail to toggle without telling anyone why.

I also read the action with getActionMasked. That way pointer-down and pointer-up events of a second finger are not mistaken for anything else. Those events are still forwarded with their original action, because only the location of the copy is changed.

The second weakness is in the pressed-state handling. Today both setPressed calls sit inside isEnabled(). If the row is enabled at ACTION_DOWN and gets disabled before the finger lifts, the ACTION_UP or ACTION_CANCEL branch is skipped, and the row stays drawn as pressed for good. In a recycling list that kind of disabling during a bind is plausible. I keep the enabled check only on ACTION_DOWN, which decides whether a press starts. I clear the pressed state on ACTION_UP and ACTION_CANCEL in every case. Clearing an already clear state is harmless, so a disabled row behaves exactly as before.

The existing comment about forwarding even when the row is disabled stays true. Every event on the row still goes to the check box, which still decides for itself whether it is enabled. The comment about returning true stays true as well. The listener still consumes every event, so the row's own onTouchEvent still never runs. Clicks keep reaching listeners through the check box, because setOnClickListener hands the same listener to it. The background comment in initView remains accurate, since the listener still drives the row's pressed state. Public methods, their chaining and the getters do not change, so the view holder that configures the check box and sets its change listener keeps working as it does.

Some edge cases still need thought. A gesture that starts while the flag is false and has no ACTION_DOWN is ignored. That can only be a stray event, and the flag starts out false. If the recycling list intercepts a scroll, the row receives ACTION_CANCEL. That is forwarded as is and clears both press states, which is the right outcome. Because each copy is placed at the centre, a zero-sized check box before layout would receive (0, 0). That is still inside its zero-slop-widened bounds, and it cannot be touched before layout anyway.

A test should pin down a few things. A down, a small move on the title and an up toggle the check box exactly once. A down followed by a move beyond the row plus the slop leaves the check box unchanged and the row unpressed, and the up after it does nothing. Disabling the row between down and up leaves it unpressed after the up. A still tap anywhere on the row still toggles, as it does today.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
     private CircleCheckBox checkBox;
     private TextView titleView;
+    private int touchSlop;
+    private boolean forwardingTouch;
 
     public CheckedTitleButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +44,7 @@
 
         checkBox = findViewById(R.id.checked_title_check_box);
         titleView = findViewById(R.id.checked_title_text);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // This background follows the pressed state, which the touch listener below sets for the
         // row.
         setBackground(ViewUtils.createPressedBackground(context, ContextCompat.getColor(context, R.color.button_pressed), true));
@@ -52,20 +56,35 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    forwardingTouch = true;
+                } else if (!forwardingTouch) {
+                    // The gesture already left the row, so the rest of it is ignored.
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_MOVE && !isInsideRow(v, event)) {
+                    // Leaving the row ends the press without toggling the check box.
+                    forwardingTouch = false;
+                    forwardToCheckBox(event, true);
+                    v.setPressed(false);
+                    return true;
+                }
                 // Events are forwarded even when the row is disabled; the check box checks its own
                 // enabled state, and its release toggles the state because a change listener has
                 // just been set above.
-                checkBox.onTouchEvent(event);
-                if (isEnabled()) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            v.setPressed(false);
-                            break;
-                        case MotionEvent.ACTION_DOWN:
+                forwardToCheckBox(event, false);
+                switch (action) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        forwardingTouch = false;
+                        v.setPressed(false);
+                        break;
+                    case MotionEvent.ACTION_DOWN:
+                        if (isEnabled()) {
                             v.setPressed(true);
-                            break;
-                    }
+                        }
+                        break;
                 }
                 // Returning true consumes each event, so the row's own onTouchEvent never runs for
                 // touches on it.
@@ -73,6 +92,25 @@
             }
         });
         return this;
+    }
+
+    private boolean isInsideRow(View row, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < row.getWidth() + touchSlop && y < row.getHeight() + touchSlop;
+    }
+
+    private void forwardToCheckBox(MotionEvent event, boolean cancel) {
+        // The check box reads coordinates in its own space, so every touch that is still on the
+        // row is placed at the check box center.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(checkBox.getWidth() / 2f, checkBox.getHeight() / 2f);
+        if (cancel) {
+            copy.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        checkBox.onTouchEvent(copy);
+        copy.recycle();
     }
 
     public CheckedTitleButton withTitle(String title) {
